The remark screen forgets what the user ticked whenever Android destroys it and builds it again, for instance on a configuration change or after the app is reclaimed in the background. The list starts empty and the first item is selected by default, so the user's remarks are silently replaced. When the system rebuilds the screen, the ticks should come back exactly as they were, and the default selection should not overwrite them. Opening the screen afresh must still start with only the first item selected. Saved ticks that no longer match the number of items should be ignored.

The selections on this screen live in AppConstants.remarkSelections, a shared list with one flag per remark item. initOptions runs inside onCreate and assigns a new empty ArrayList to it, so every creation of the activity starts without any flags. That is right when the user opens the screen, but onCreate also runs when Android rebuilds a screen it had destroyed, and today the two cases are treated alike.

The second half of the loss comes from firstFocus. It is an instance field that starts as true, so a rebuilt activity counts as one that has never had focus. As the class comment describes, onResume fills the empty list with false, and the first focus gain then selects item 0 and clears the rest. The user sees a plausible selection that is not theirs, which is worse than an empty list because nothing hints that anything was lost.

Take four items with the second and fourth ticked, so the flags are false, true, false, true. Under the present code a rebuild empties the list, onResume makes it four times false, and the first focus gain turns it into true, false, false, false. With the change, the four flags travel in the saved state, the new instance puts false, true, false, true back during onCreate, and the first focus gain leaves them alone.

The simplest idea would be to stop replacing the list in initOptions, since the list is shared and would outlive the instance. I reject that for two reasons. A user who leaves the screen and later opens it again would meet old ticks, whereas the existing comment says selections must not carry over between instances. It also does nothing when the process itself is gone, because the shared list goes with it. The instance state bundle fits exactly: Android hands it back when it rebuilds a screen, and a newly opened one gets null.

So onSaveInstanceState copies the flags into a boolean array under one private key, and a private restoreSelections reads them back. A boolean array is a native Bundle type and mirrors the list in item order, so nothing needs converting beyond the boxing. I store all the flags rather than a single index because the list holds an independent flag per item and nothing in its shape promises that only one is true.

Order matters in onCreate. The restore has to come after initOptions, since that call swaps in the empty list and would otherwise throw the restored flags away. Keeping it after initOptions has a second benefit: that method passes firstFocus to AppPreferences.setRemark, and the stored value must remain true as it is today. Because restoreSelections is the only new place that clears firstFocus, and it runs later, the preference is written just as before. The comments in initOptions explain both facts in terms that would become incomplete, so they need rewording along with the comment on the field and the class comment.

Clearing firstFocus after a successful restore is what protects the ticks from the default selection. I prefer reusing that field to adding a second one for restored instances, because its meaning already is that the default selection is still due. An instance that received its flags from the saved state has no default left to make. The field also stays correct for a second rebuild in a row: the restored instance has firstFocus false, so it saves its flags again even if it never gains focus in between.

The opposite case needs care too. If the screen is destroyed before it ever gains focus, the list may be empty or hold nothing but false. Saving that and then clearing firstFocus would leave the next instance with no selection at all. I therefore save nothing while firstFocus is still true. The next instance finds no array under the key, keeps firstFocus as true, and makes the default selection in the normal way.

The saved array can also be out of step with the item list, for example when resources for another configuration define a different number of remarks. The row adapter reads one flag per item, so a short list would fail while drawing. The restore compares the array length with the current length of the sleepremark_listitem array and ignores the saved flags on a mismatch. With three saved flags and four items, the list stays empty, onResume fills in four flags, and the first item becomes the default. I read the length from resources rather than from ITEMS, because ITEMS is only loaded in onResume and may still be null in onCreate after the process has been restarted.

Nothing outside this class should have to change. SleepRemarkHandler builds the adapter from ITEMS, and onResume still sends message 1010 on every pass, so the rebuilt list probably gets its rows the same way as before. The rows take their ticks from the shared list, which by then already holds the restored flags. Direct calls to onWindowFocusChanged with false and then true, as SleepMonitorTest makes, keep their present result on an instance that was created without saved state.

Whether a rotation really rebuilds this activity depends on how the manifest declares it, which is worth checking. It does not decide whether the change is useful, because Android can also destroy a background screen to regain memory and rebuild it when the user returns. Both routes pass through the same saved state.

A test should pin down four things. A round trip with several ticks must give the same flags after creation, resume and a focus gain. Creation with a null bundle must end with only the first item selected. An instance saved before its first focus gain must produce a successor that still makes the default selection. Finally, a saved array of the wrong length must be ignored, leaving one flag per item and the first one true. The first and last cases matter most, since they cover the lost ticks and the one way a restore could break drawing.

@@ -3,8 +3,10 @@
  * AppConstants.remarkSelections, which the row adapter reads to draw each check. initOptions
  * replaces that list with an empty one, onResume fills it with false for every item while it is
  * still empty, and the first time the window gains focus item 0 is selected and the rest are
- * cleared. Row and confirm-button clicks go to separate listener classes, and onResume sends
- * message 1010 to the handler set in initHandler.
+ * cleared. When the system rebuilds the screen, the selections kept by onSaveInstanceState are
+ * put back in onCreate and that default selection is skipped. Row and confirm-button clicks go
+ * to separate listener classes, and onResume sends message 1010 to the handler set in
+ * initHandler.
  */
 package com.garberia.hypnotherapist.monitoring;
 
@@ -40,6 +42,10 @@
 	 * Reloaded from resources on every onResume; its length sets how many flags are added.
 	 */
 	public static String[] ITEMS;
+	/**
+	 * Saved state key of the selection flags, one boolean per remark item in list order.
+	 */
+	private static final String STATE_SELECTIONS = "sleepremark_selections";
 	String TAG = "SleepRemarkActivity";
 	ListView listView;
 	Button confirmButton;
@@ -51,6 +57,8 @@
 		ActivityStack.getInstance().pushActivity(this);
 		setContentView(R.layout.activity_sleepremark);
 		initOptions();
+		// Must follow initOptions, which replaces the list that the saved flags go into.
+		restoreSelections(savedInstanceState);
 		initTitle();
 		initViews();
 		initData();
@@ -72,14 +80,53 @@
 		sendMessage(1010, null);
 	}
 
+	/**
+	 * Keeps the current selections in case the system destroys this screen and builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstFocus) {
+			// The default selection is still due, so the next instance has to make it.
+			return;
+		}
+		boolean[] flags = new boolean[AppConstants.remarkSelections.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = AppConstants.remarkSelections.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTIONS, flags);
+	}
+
+	/**
+	 * Puts the selections of a destroyed instance back into the empty shared list and turns the
+	 * default selection off. Without usable saved flags nothing changes, and the screen starts
+	 * like a newly opened one.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+		// ITEMS is only loaded in onResume, so the count comes straight from the resources.
+		int itemCount = getResources().getStringArray(R.array.sleepremark_listitem).length;
+		// The adapter reads one flag per item, so flags for another number of items are ignored.
+		if (flags == null || flags.length != itemCount) {
+			return;
+		}
+		for (boolean flag : flags) {
+			AppConstants.remarkSelections.add(flag);
+		}
+		firstFocus = false;
+	}
+
 	@Override
 	protected void initOptions() {
 		super.initOptions();
-		// firstFocus is still true here because onWindowFocusChanged has not run yet, so true is
-		// stored.
+		// firstFocus is still true here because neither onWindowFocusChanged nor
+		// restoreSelections has run yet, so true is stored.
 		AppPreferences.setRemark(context, firstFocus);
-		// A fresh list for each creation, so selections do not carry over from an earlier
-		// instance.
+		// A fresh list for each creation, so selections carry over from an earlier instance only
+		// through restoreSelections.
 		AppConstants.remarkSelections = new ArrayList<Boolean>();
 	}
 
@@ -172,7 +219,8 @@
 	}
 
 	/**
-	 * True until the first focus gain; it makes the default selection happen once per instance.
+	 * True until the first focus gain or until saved selections are restored; it makes the
+	 * default selection happen at most once per instance and never over restored selections.
 	 */
 	private boolean firstFocus = true;
 
